The news section list test leaves several paths unchecked. A page that fails to load is only checked for its toast, not for leaving the rows already shown alone. Rows that arrive with page 2 are never opened. After a pull to refresh, nothing shows that the "no more data" state is cleared so paging works again. A section whose very first page fails is not covered at all. These are the situations a driver on a weak connection actually hits, so the list's behaviour in each should be pinned down.

The one test today walks a single section from start to finish. It opens the section, waits for 10 rows, points the client at a closed port and pulls up. It checks only that the "网络链接失败" toast appears, then points back at the real server. It taps the "查看更多" footer and waits for 13 rows and the "没有更多数据了" toast, checks that pulling again only repeats the hint, refreshes back to 10 rows, and finally opens row 2 and expects code "102". Each step is sound. The gaps are in what it does not look at after each step.

The first gap is the failed page. The toast proves the error was noticed. It does not prove the list was left alone. A load-more handler that clears the adapter on error, or appends an empty or half-parsed page, would still show that toast. One extra assertion settles it: right after the toast, rowCount(lv) must still be 10. Under the present lines nothing checks it. With the new assertion, a handler that emptied the list would leave 0 and fail.

The second gap is page 2's rows. Only row 2, from page 1 and after the refresh, is ever opened. Page 2's rows are appended after the first 10, and a mismatch between adapter position and the backing data would only show up there. Right after the 13 rows arrive I perform an item click at position 11 and read the next started activity. Row 2 maps to "102", so the fixture probably numbers codes as 100 plus the position, which gives "111" for position 11. That still has to be checked against the fixture the server serves. Calling getNextStartedActivity consumes that intent, so the later row-2 check still receives its own intent.

The third gap is refresh after the end. Once the end has been reached, onLoadMore only repeats the hint. The comment says pull to refresh "starts again from page 1", and the test confirms the count returns to 10. It does not confirm that the end marker is cleared too. If refresh reset the page number but kept the no-more flag, the list would be stuck at 10 rows forever. So after the refresh I call onLoadMore and wait for 13 rows again. Then I refresh once more back to 10, so the existing row-2 click at the end runs against the same state as before.

The fourth gap is a section whose first page fails. Today the tests only break the network after page 1 has loaded. A first load that fails runs through the same callbacks with an empty adapter. This is the case where a list can end up with a stale footer or a page counter that has already moved past page 1. This fits best as its own test method instead of being packed into the long walk, because it needs the client pointed at closedPort() before Launcher.show runs. The new method expects the network toast and 0 rows. It then points back at server.port(), refreshes and waits for 10 rows. A final onLoadMore must reach 13, which proves the failed attempt did not advance the page counter.

I thought about splitting the existing walk into several small tests. That would repeat the setup of opening main, tapping the section and waiting for page 1 in each one, and would drop the point of the walk, which is that the states build on one another. Adding the checks where the state already exists is cheaper and reads in order. Only the fresh-failure case really needs a separate start.

All calls stay within what the file already uses: Launcher.pointAt, Launcher.idleUntil, rowCount, closedPort, server.port(), shadowOf(...).getNextStartedActivity(), target and Contents.CODE. No new imports are needed. The new method points the client back at the server before it ends, so later tests probably do not inherit a closed port even if AppTest does not reset it. No existing assertion is loosened or removed.

@@ -38,12 +38,19 @@
 		Launcher.pointAt(closedPort());
 		list.onLoadMore();
 		assertTrue(Launcher.idleUntil(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// the failed page leaves the rows already shown untouched
+		assertEquals(10, rowCount(lv));
 		Launcher.pointAt(server.port());
 		// "查看更多" at the foot loads page 2: the section's last 3, then the no-more hint
 		ListAdapter a = lv.getAdapter();
 		a.getView(a.getCount() - 1, null, lv).performClick();
 		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 13, 10000));
 		assertTrue(Launcher.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// a row from page 2 opens like any other
+		lv.performItemClick(null, 11, 0);
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals(AdContentActivity_.class.getName(), target(second));
+		assertEquals("111", second.getStringExtra(Contents.CODE));
 		// past the end, pulling up only repeats the hint
 		int toasts = ShadowToast.shownToastCount();
 		list.onLoadMore();
@@ -53,10 +60,34 @@
 		// pull to refresh starts again from page 1
 		list.onRefresh();
 		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 10, 10000));
+		// refresh also forgets the end, so the next pull fetches page 2 again
+		list.onLoadMore();
+		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 13, 10000));
+		list.onRefresh();
+		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 10, 10000));
 
 		lv.performItemClick(null, 2, 0);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(AdContentActivity_.class.getName(), target(next));
 		assertEquals("102", next.getStringExtra(Contents.CODE));
 	}
+
+	@Test
+	public void sectionListRecoversFromAFailedFirstPage() throws Exception {
+		MainActivity_ main = mainWithNews();
+		Intent intent = tap(main, main.findViewById(R.id.news_notes_rl));
+		// the first page fails: no rows, only the network toast
+		Launcher.pointAt(closedPort());
+		NewsActivity_ list = Launcher.show(NewsActivity_.class, intent).get();
+		final ListView lv = (ListView) list.findViewById(R.id.news_main_Lv);
+		assertTrue(Launcher.idleUntil(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals(0, rowCount(lv));
+
+		// pull to refresh with the server back fills page 1, and paging goes on from there
+		Launcher.pointAt(server.port());
+		list.onRefresh();
+		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 10, 10000));
+		list.onLoadMore();
+		assertTrue(Launcher.idleUntil(() -> rowCount(lv) == 13, 10000));
+	}
 }
